A category assignment row claims to be checkable, but checking it only changes what it reports. After setChecked or toggle, isChecked gives the new answer while the checkbox and the category text color still show the old one until the item is bound again. Turning the unselected color on or off has the same delay. The row should always look like the state it reports: setChecked, toggle and setUseUnselectedColor should show their effect at once, without rebinding the item. Binding an item should look exactly as it does today.

The row implements Checkable, and the point of that interface is that a caller can check a view and have it appear checked. Here setChecked assigns isChecked and does nothing else, and its own comment admits that the checkbox and category color wait for the next showItem. The toggle method flips the same field with the same silence. So the state a caller reads back and the state a person sees on screen are two different things between one bind and the next.

The cause is where the drawing of the state lives. The only code that turns the flag into something visible is the pair of calls in showItem, one on categoryNameView and one on checkbox. Whoever changes the state by another route leaves both views stale. The setter for useUnselectedColor has the same weakness, since the color depends on that option as much as on the checked flag, and its comment says it only counts on the next showItem.

Take a row bound as unchecked with the unselected color option on. The category text is light gray and the checkbox is empty. Now setChecked(true) is called. Under the present lines isChecked() returns true, yet the box stays empty and the text stays light gray. With the new lines the same call ticks the box and turns the text dark gray, because the flag is no longer both on and unchecked in the color condition. Calling toggle() afterwards brings back the empty box and light gray, whereas today it would only flip the field.

A second case is the option itself. On that same unchecked row, setUseUnselectedColor(false) today stores false and leaves the text light gray. With the new lines the text becomes dark gray immediately, and the checkbox is not touched, since the option has nothing to do with it.

I want one path for the checked state instead of three. setChecked becomes that path: it stores the flag, sets the checkbox and recolors the category name. toggle calls it with the opposite value, and showItem calls it with its parameter in place of its own two calls. Because showItem then goes through setChecked, its early assignment to the field has no purpose and can go. The color rule moves into a small private method, because setUseUnselectedColor needs the color without the checkbox.

The alternative the code suggests is to remember the arguments of the last bind and run showItem again on each state change. That would be wrong for this row. Binding cancels the photo, puts the placeholder back and starts another load, so a simple tick could make the thumbnail flash. Touching only the two views that depend on the state avoids that entirely. I also considered asking callers to rebind after checking, but that keeps the trap in place and only moves the burden.

It is tempting to return early from setChecked when the flag has not changed. I leave that out on purpose. A fresh row starts with the flag false, and if its first item is unchecked an early return would skip the color and leave whatever the layout gave the text. Setting both views every time costs very little, and CompoundButton already ignores a value it has.

Timing deserves a look, because the setters now touch child views where they used to touch only fields. The views must exist when setChecked or setUseUnselectedColor is called. One caller turns the option off and then binds the row, and it probably holds an inflated row by then, so the color is simply applied a moment before showItem applies it again. The constructor is unaffected, as it assigns the option field directly.

One interaction still has to be checked. A ListView with a choice mode calls setChecked on its Checkable rows with its own idea of the selection. Today that would quietly change the flag while the box keeps the bound value; with the new lines the box would follow the list. That is what Checkable promises, but if a screen uses a choice mode and also tracks selection elsewhere, the two sources have to agree. The comments about the plain flag and the delayed option stop being true, so they have to be rewritten along with the code.

A test should inflate the row, bind an unchecked item, call setChecked(true) and assert that isChecked(), the checkbox and the text color all agree, then do the same after toggle(). It should switch the option on a bound, unchecked row and expect the color to change while the box stays empty. It should also bind a checked item and then an unchecked one on the same row, and bind an unchecked item on a fresh row, to pin down that binding still sets both views every time.

@@ -3,7 +3,8 @@
  * category name and a checkbox. showItem rebinds all of this so the row can be reused. It cancels
  * any pending photo, sets a sized placeholder, and then starts a new load with the row as the
  * Picasso Target. A bitmap loaded from memory replaces the placeholder at once, while other
- * sources cross-fade from it. Checked state is a plain flag, and category-name changes arrive
+ * sources cross-fade from it. The checkbox and the category color follow every change of the
+ * checked state, whether or not the item is bound again, and category-name changes arrive
  * through the listener.
  */
 package com.squareup.ui.items;
@@ -57,6 +58,9 @@
   private TextView nameView;
   private ImageView thumbnail;
   private TextView categoryNameView;
+  /**
+   * Set this only through setChecked, which also updates the checkbox and the category color.
+   */
   private boolean isChecked;
   private boolean useUnselectedColor;
   private CompoundButton checkbox;
@@ -139,10 +143,16 @@
     setCategoryName(newName);
   }
 
+  /**
+   * Stores the checked state and shows it at once. The checkbox and the category color follow every
+   * call, so a row can be checked or unchecked without binding its item again.
+   */
   @Override public void setChecked(boolean checked) {
-    // This only stores the flag. The checkbox and category color are updated only on the next
-    // showItem.
     isChecked = checked;
+    // There is no early return for an unchanged flag. showItem also comes through here, and a fresh
+    // or reused row must have both views set whatever it showed before.
+    checkbox.setChecked(checked);
+    updateCategoryColor();
   }
 
   @Override public boolean isChecked() {
@@ -150,7 +160,8 @@
   }
 
   @Override public void toggle() {
-    isChecked = !isChecked;
+    // This goes through setChecked so that the views change along with the flag.
+    setChecked(!isChecked);
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -164,7 +175,6 @@
   public void showItem(String name, ItemPhoto.Factory itemPhotos, String vendorId, String imageUrl,
       String displayInitial, String displayColor, String category, boolean isChecked,
       boolean isTextTile) {
-    this.isChecked = isChecked;
     this.isTextTile = isTextTile;
 
     if (itemPhoto != null) {
@@ -187,10 +197,9 @@
 
     setCategoryName(category);
 
-    // For example, with useUnselectedColor on and the row unchecked the text is light gray. If the
-    // row is checked or the option is off, it is dark gray.
-    categoryNameView.setTextColor(useUnselectedColor && !isChecked ? unselectedColor : selectedColor);
-    checkbox.setChecked(isChecked);
+    // The checkbox and the category color both come from the checked state, so binding sets them the
+    // same way as a later check or uncheck does.
+    setChecked(isChecked);
 
     // Text tiles hide the thumbnail and rely on the color strip instead.
     Views.setVisibleOrGone(thumbnail, !isTextTile);
@@ -210,9 +219,24 @@
     }
   }
 
+  /**
+   * Chooses whether the category name of an unchecked row gets the unselected color. A row that
+   * already shows an item is recolored at once.
+   */
   public void setUseUnselectedColor(boolean useUnselectedColor) {
-    // This takes effect on the next showItem, the only place the category color is set.
     this.useUnselectedColor = useUnselectedColor;
+    updateCategoryColor();
+  }
+
+  /**
+   * Colors the category name from isChecked and useUnselectedColor. Call this whenever either of
+   * them changes on an inflated row.
+   */
+  private void updateCategoryColor() {
+    // For example, with useUnselectedColor on and the row unchecked the text is light gray. If the
+    // row is checked or the option is off, it is dark gray.
+    boolean showUnselected = useUnselectedColor && !isChecked;
+    categoryNameView.setTextColor(showUnselected ? unselectedColor : selectedColor);
   }
 
   private void setCategoryName(String category) {
